The encrypt recipients list and the LDAP search reject elliptic-curve encryption certificates. The recipient check accepts only certificates whose KeyUsage allows keyEncipherment or dataEncipherment. An EC or Diffie-Hellman certificate cannot do key transport, so it is issued for encryption with the keyAgreement bit instead, and it is refused as if it were a signing certificate. Such certificates should count as usable for encryption. RSA certificates and signing-only certificates must be judged exactly as they are now, so the set of RSA recipients does not change.

Today `isCipherCertificate` reads the KeyUsage array of the internal certificate. If the extension is absent, it answers true. Otherwise it answers true only when bit 2 (keyEncipherment) or bit 3 (dataEncipherment) is set, and each bit is guarded by a length check. Those two bits describe key transport, which is how RSA recipients are encrypted to. Nothing else counts.

The gap is key agreement. An EC public key cannot wrap a content-encryption key directly. Encrypting to its owner means deriving a shared secret through ECDH, and the same holds for classic Diffie-Hellman and for X25519/X448 keys. A CA issuing an encryption certificate for such a key therefore sets bit 4, keyAgreement, and normally does not set bit 2 or 3, because they make no sense for that key type. The method rejects exactly these certificates. In the encrypt panel it decides whether a selected or found certificate can go into the recipients list, so a user with a valid EC encryption certificate cannot be chosen as a recipient.

Take an EC certificate whose KeyUsage is false, false, false, false, true (keyAgreement only). Now bits 2 and 3 are false and the method returns false. After the fix the keyAgreement bit is set and the key algorithm is "EC", so it returns true. Now take a signing certificate with digitalSignature and nonRepudiation, which is true, true, false, and so on. Its result is false before and after, because none of bits 2, 3 or 4 is set. That keeps the test that expects a signing certificate to be refused valid.

The obvious shortcut is to add bit 4 to the existing OR. That would be wrong for RSA. An RSA key cannot perform key agreement, and an RSA certificate with only keyAgreement set, though odd, is not usable for encryption. The bit alone would make such a certificate a recipient, and encryption would then fail later. So keyAgreement only counts when the public key belongs to a key-agreement algorithm. I check that with `getPublicKey().getAlgorithm()` on the internal certificate, which is standard `java.security.cert.Certificate` API. The alternative of parsing the algorithm OID is more work and gains nothing here.

Providers name these keys differently. The JDK reports "EC", "DH" and "XDH" (and "X25519"/"X448" on some versions). Bouncy Castle may report "ECDSA", "ECDH" or "DiffieHellman" for the same kinds of key. I keep a small constant set of upper-case names and compare with `toUpperCase(Locale.ROOT)`, so case and the platform locale do not matter. "ECDSA" is in the set on purpose: it names the key type, not a permission. The KeyUsage bit is what grants the permission, so a pure signing EC certificate without bit 4 still fails.

Other edge cases are limited. A null public key or a null algorithm name yields false rather than an exception, so the method keeps its habit of answering no instead of throwing. A KeyUsage array shorter than five entries is handled by the same length guard the existing bits use, now in a small `hasBit` helper so all three checks read the same way. The missing-extension case still returns true before anything else is looked at. I do not touch encipherOnly or decipherOnly. They qualify how key agreement is used, and rejecting on them would tighten the check beyond this task.

The RSA path does not change. Bits 2 and 3 are tested first with the same bounds as before, and for an RSA key the keyAgreement branch always ends in false, so no RSA certificate's result moves. The callers keep the same signature and meaning. The encrypt panel will simply start accepting EC and DH encryption certificates. I should still check that the encryption engine behind the panel really builds key-agreement recipients; it probably does through the same CMS layer, but that is what makes the new answers useful. The export method and the file-name helper are unrelated and stay as they are.

Besides the new constant for bit 4 and the set of algorithm names, the change needs imports for `PublicKey` and for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The method's Javadoc currently says only keyEncipherment or dataEncipherment qualify. That becomes false, so it must name the keyAgreement case and its condition on the key type.

A test should cover four cases. An EC certificate with only keyAgreement must now be accepted. An RSA certificate with only keyAgreement must still be refused. An EC certificate with only digitalSignature must be refused. The existing pair of an RSA encryption certificate accepted and a signing certificate refused must stay as it is.

@@ -12,6 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Certificate helpers of the encrypt recipients list, the LDAP search and the certificate details.
@@ -24,13 +30,19 @@
 	/** KeyUsage bits (java.security.cert.X509Certificate#getKeyUsage order). */
 	private static final int KEY_ENCIPHERMENT = 2;
 	private static final int DATA_ENCIPHERMENT = 3;
+	private static final int KEY_AGREEMENT = 4;
+
+	/** Public key algorithms that encrypt through key agreement rather than key transport (upper case). */
+	private static final Set<String> KEY_AGREEMENT_ALGORITHMS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("EC", "ECDH", "ECDSA", "DH", "DIFFIEHELLMAN", "XDH", "X25519", "X448")));
 
 	private CertificateUtils() {
 	}
 
 	/**
 	 * True when the certificate may be used to encrypt for its owner: its KeyUsage allows
-	 * keyEncipherment or dataEncipherment, or it has no KeyUsage at all (no restriction).
+	 * keyEncipherment or dataEncipherment, or it allows keyAgreement and the public key is a
+	 * key-agreement key (EC, Diffie-Hellman, X25519/X448), or it has no KeyUsage at all (no restriction).
 	 */
 	public static boolean isCipherCertificate(Certificate cert) {
 		if (cert == null || cert.getInternalCert() == null) {
@@ -40,8 +52,22 @@
 		if (keyUsage == null) {
 			return true;
 		}
-		return (keyUsage.length > KEY_ENCIPHERMENT && keyUsage[KEY_ENCIPHERMENT])
-				|| (keyUsage.length > DATA_ENCIPHERMENT && keyUsage[DATA_ENCIPHERMENT]);
+		if (hasBit(keyUsage, KEY_ENCIPHERMENT) || hasBit(keyUsage, DATA_ENCIPHERMENT)) {
+			return true;
+		}
+		return hasBit(keyUsage, KEY_AGREEMENT) && isKeyAgreementKey(cert.getInternalCert().getPublicKey());
+	}
+
+	private static boolean hasBit(boolean[] keyUsage, int bit) {
+		return keyUsage.length > bit && keyUsage[bit];
+	}
+
+	/** True for public keys that are encrypted to through key agreement (ECDH, DH, XDH). */
+	private static boolean isKeyAgreementKey(PublicKey key) {
+		if (key == null || key.getAlgorithm() == null) {
+			return false;
+		}
+		return KEY_AGREEMENT_ALGORITHMS.contains(key.getAlgorithm().toUpperCase(Locale.ROOT));
 	}
 
 	/**
